Every request to the chat backend waits the same fixed 20 seconds for the server to send something, whether it is a quick refresh or a large attachment that the server needs time to store. Callers should be able to choose that wait for each call, for reads, posts and uploads alike. Calls that say nothing must keep the present 20 seconds and need no rewriting.

All three public request functions, get, post and upload, funnel into the private call function, and that is where connection.readTimeout is set to 20_000. The number is a literal inside the shared body, and none of the three signatures carries anything about waiting. A caller who knows that a request is slow, or that it must not be slow, has no way to say so. The single value has to suit a small JSON post and a file upload at once.

The two ends pull in different directions. After an upload has sent its last byte, the server may still have work to do before it answers, and a reply that first appears after 30 seconds is lost today, because the read gives up at 20 with a SocketTimeoutException. At the other end, RefreshThread wraps its get in runBlocking, so a stalled server can hold that thread for the full 20 seconds when a shorter wait might serve it better.

I want an optional read timeout in milliseconds on each function, passed through to call and defaulting to a named constant of 20_000. Raising the literal would help slow uploads but make every stalled get hang longer. Giving only uploads a different fixed value would still be a guess on behalf of the caller. The connect timeout stays at 10_000: reaching the server does not depend on which request follows, so I see no reason to open that up as well. In call itself the timeout has no default, so a public function cannot forget to pass it on.

The position in upload matters. MessageSender and AttachmentRepository both pass the progress callback as a trailing lambda, so onProgress has to remain the last parameter and the timeout goes just before it. Those calls compile as they are. Code that passed the callback inside the parentheses by position would have to name it; I know of none, but it is worth checking. For get and post the new parameter simply goes at the end. The documentation should also say what the platform does with the value: it limits each single read of the reply, not the whole request, and does not limit the time spent sending a file. Zero means no limit, and a negative number is rejected by HttpURLConnection with an IllegalArgumentException, which I leave to it instead of adding a second check.

With a server that stays silent for 30 seconds, an upload given 60_000 gets its reply, while the same upload without the argument still times out at 20 seconds as it does now. A get given 5_000 against that server fails after about 5 seconds instead of 20. A test should pin down both directions with a deliberately slow local server, using small values such as 200 against a delay of a second, and should check that a post and an upload honour the value as well as a get, since each passes it on separately.

@@ -32,6 +32,9 @@
     const val DELIVERED = "delivered"
     const val LOGS = "logs"
 
+    /** The read timeout of a call that does not choose its own, in milliseconds. */
+    const val READ_TIMEOUT_MS = 20_000
+
     val gson = JsonUtils.getInstance()
 
     /** `/chat/conversations[/id[/action]]` with the id encoded. */
@@ -45,25 +48,36 @@
     fun query(vararg params: Pair<String, Any?>): String =
         params.filter { it.second != null }.joinToString("&", "?") { encode(it.first) + "=" + encode(it.second.toString()) }
 
-    suspend fun get(path: String): JsonObject = call("GET", path, null, null, null)
+    /**
+     * [readTimeoutMs] limits each single read of the reply, not the whole request; 0 means no limit.
+     */
+    suspend fun get(path: String, readTimeoutMs: Int = READ_TIMEOUT_MS): JsonObject =
+        call("GET", path, null, null, null, readTimeoutMs)
 
     /**
-     * A null body goes out as an empty JSON object, never as no body.
+     * A null body goes out as an empty JSON object, never as no body. [readTimeoutMs] is as in [get].
      */
-    suspend fun post(path: String, body: Any?): JsonObject =
-        call("POST", path, gson.toJson(body ?: JsonObject()).toByteArray(), "application/json", null)
+    suspend fun post(path: String, body: Any?, readTimeoutMs: Int = READ_TIMEOUT_MS): JsonObject =
+        call("POST", path, gson.toJson(body ?: JsonObject()).toByteArray(), "application/json", null, readTimeoutMs)
 
-    /** Sends [file] as the body; [onProgress] gets the bytes written so far. */
-    suspend fun upload(path: String, file: File, mime: String?, onProgress: (Long) -> Unit): JsonObject =
-        call("POST", path, null, mime ?: "application/octet-stream", file, onProgress)
+    /**
+     * Sends [file] as the body; [onProgress] gets the bytes written so far. [readTimeoutMs] is as in
+     * [get] and does not limit the time spent sending the file.
+     */
+    suspend fun upload(
+        path: String, file: File, mime: String?, readTimeoutMs: Int = READ_TIMEOUT_MS, onProgress: (Long) -> Unit
+    ): JsonObject =
+        call("POST", path, null, mime ?: "application/octet-stream", file, readTimeoutMs, onProgress)
 
-    private suspend fun call(method: String, path: String, body: ByteArray?, type: String?, file: File?, onProgress: (Long) -> Unit = {}): JsonObject =
+    private suspend fun call(
+        method: String, path: String, body: ByteArray?, type: String?, file: File?, readTimeoutMs: Int, onProgress: (Long) -> Unit = {}
+    ): JsonObject =
         withContext(Dispatchers.IO) {
             val connection = ChatUtils.prepareConnection(URL(ServerUrls.getBaseUrl() + path).openConnection() as HttpURLConnection)
             try {
                 connection.requestMethod = method
                 connection.connectTimeout = 10_000
-                connection.readTimeout = 20_000
+                connection.readTimeout = readTimeoutMs
                 if (body != null || file != null) {
                     connection.doOutput = true
                     connection.setRequestProperty("Content-Type", type)
